The mapped-statement writes, execInsertSql and execUpdateSql, ignore the DaoExtention bean, while insertAny and updateAny merge its insert and update fields into the parameters. Projects use that extension to supply common columns such as creator or modification time. Today those values vanish as soon as a script switches from the dynamic helpers to a named MyBatis statement, so every such statement has to fill them in by hand. Named insert and update statements should receive the same extension fields as the dynamic helpers, with the same override rules. Behaviour without an extension bean must stay as it is.

Today the extension mechanism lives inline in three places. In insertAny and updateAny a try block fetches DaoExtention from the application context, asks it for insertSqlFields or updateSqlFields, and calls putAll on the caller's map. Any exception is swallowed, including the NullPointerException that comes when the context is not set yet, and after that the method proceeds to assertContextInjected. insertAnyBatch does the same once for a whole list. execInsertSql and execUpdateSql only assert the context, open a session and call sqlSession.insert or sqlSession.update with the params untouched. A named insert statement therefore never sees the fields the extension provides, although the dynamic insert would.

This is a gap in the facade's own job rather than a design choice. The facade exists so scripts can write through either route, and the extension exists so common write columns are supplied centrally. The two only meet on half the write paths. DaoExecuter and Sql both lean on this class for database-wide behaviour such as the database type and date conversion, so a caller can reasonably expect the same uniformity for these fields.

I want the merge logic in one place before adding two more call sites. Copying the try block into execInsertSql and execUpdateSql would leave four near-identical blocks. So I pull the single-map merge into two private helpers, mergeInsertFields and mergeUpdateFields. They keep the current semantics exactly: fetch the bean, take its map, putAll into the caller's map, and swallow any exception. insertAny and updateAny then call these helpers in the same position as their old blocks. In insertAny that is before assertContextInjected, so a missing context still surfaces from the assertion and not from the merge.

I leave insertAnyBatch alone on purpose. It calls insertSqlFields once and applies the same map to every row, so all rows get identical values. Routing it through a per-row helper would call the extension once per row and could give each row a different timestamp. That would be an unrequested change.

The new helpers differ from the inline code in one respect: they return early when the map is null. execInsertSql and execUpdateSql accept null params, and a statement without parameters gets null today. In the old inline style, putAll on null throws a NullPointerException that is caught, and the params stay null. The early return reaches the same outcome without relying on a swallowed exception. I do not invent an empty map for such callers, because handing a map to a statement that was written for a null parameter could change how MyBatis binds it.

On override order I keep putAll, not putIfAbsent. Extension fields replace caller keys of the same name in insertAny and updateAny. If named statements behaved differently, the same Groovy map could produce different column values depending on the route, which is the kind of inconsistency this change is meant to remove. The comment that explains the override moves into the insert helper with the code it describes. updateAny keeps its note that only sets receives fields and wheres does not.

I also considered save and remove. remove mirrors deleteAny, which deliberately takes no extension fields, so it stays as it is. save runs through sqlSession.update but its comment says the id can name any write statement, possibly an insert or an upsert. Picking either field set there would be a guess, so save keeps its current behaviour, and callers who want the fields can use execInsertSql or execUpdateSql.

Take an example. Suppose an extension bean returns create_user u1 from insertSqlFields and a script calls execInsertSql('item.insert', [name: 'a']). Today the statement receives only name a, and a #{create_user} placeholder binds to null. After the change it receives name a plus create_user u1, the same map insertAny would have built for that table. If the script itself passed create_user u2, the extension's u1 wins, just as in insertAny. With no DaoExtention bean defined, getBean throws, the exception is swallowed and the statement still receives only name a, so projects without an extension see no difference. execInsertSql('item.count', null) still passes null in both versions.

One visible side effect is that the caller's map is mutated by these two methods, as it already is by insertAny and updateAny. A script that reuses the same map afterwards will find the extension keys in it. The return values of both methods are untouched.

Tests should pin this down. With an extension bean that returns fixed insert and update maps, a mapped insert and a mapped update should both receive those keys. A caller key with the same name should be overwritten. A null params argument should reach the statement as null. Without the bean, the params should arrive unchanged. insertAny, updateAny and insertAnyBatch should keep producing the same parameter maps as before, and remove and save should stay unaffected.

@@ -93,15 +93,7 @@
      * 动态插入数据
      */
     public static int insertAny(String tableName, Map<String, Object> params) {
-        // The DaoExtention bean is optional: if getBean fails, even because the context is still
-        // null, the exception is swallowed and params stay as passed. Its fields go into the
-        // caller's own map and replace any keys with the same name.
-        try {
-            DaoExtention bean = applicationContext.getBean(DaoExtention.class);
-            Map<String, Object> map = bean.insertSqlFields();
-            params.putAll(map);
-        } catch (Exception e) {
-        }
+        mergeInsertFields(params);
         assertContextInjected();
         SqlSession sqlSession = applicationContext.getBean(SqlSessionFactory.class).openSession();
         try {
@@ -139,12 +131,7 @@
      */
     public static int updateAny(String tableName, Map<String, Object> sets, Map<String, Object> wheres) {
         // Extension fields go into sets only; wheres is left as the caller built it.
-        try {
-            DaoExtention bean = applicationContext.getBean(DaoExtention.class);
-            Map<String, Object> map = bean.updateSqlFields();
-            sets.putAll(map);
-        } catch (Exception e) {
-        }
+        mergeUpdateFields(sets);
         assertContextInjected();
         SqlSession sqlSession = applicationContext.getBean(SqlSessionFactory.class).openSession();
         try {
@@ -281,6 +268,8 @@
      */
     public static Object execInsertSql(String sqlId, Map<String, Object> params) {
         assertContextInjected();
+        // Named insert statements get the same extension fields as insertAny.
+        mergeInsertFields(params);
         SqlSession sqlSession = applicationContext.getBean(SqlSessionFactory.class).openSession();
         try {
             return sqlSession.insert(sqlId, params);
@@ -297,11 +286,48 @@
      */
     public static Object execUpdateSql(String sqlId, Map<String, Object> params) {
         assertContextInjected();
+        // Named update statements get the same extension fields as updateAny.
+        mergeUpdateFields(params);
         SqlSession sqlSession = applicationContext.getBean(SqlSessionFactory.class).openSession();
         try {
             return sqlSession.update(sqlId, params);
         } finally {
             sqlSession.close();
+        }
+    }
+
+    /**
+     * 合并扩展的插入字段
+     */
+    private static void mergeInsertFields(Map<String, Object> params) {
+        // A null map has nothing to merge into; statements called without parameters keep
+        // receiving null.
+        if (params == null) {
+            return;
+        }
+        // The DaoExtention bean is optional: if getBean fails, even because the context is still
+        // null, the exception is swallowed and params stay as passed. Its fields go into the
+        // caller's own map and replace any keys with the same name.
+        try {
+            DaoExtention bean = applicationContext.getBean(DaoExtention.class);
+            Map<String, Object> map = bean.insertSqlFields();
+            params.putAll(map);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 合并扩展的更新字段
+     */
+    private static void mergeUpdateFields(Map<String, Object> sets) {
+        if (sets == null) {
+            return;
+        }
+        try {
+            DaoExtention bean = applicationContext.getBean(DaoExtention.class);
+            Map<String, Object> map = bean.updateSqlFields();
+            sets.putAll(map);
+        } catch (Exception e) {
         }
     }
 
